When franchisers are enabled, a shop should be allowed to order if any franchiser listed on it exists locally. Today one unusable entry in the shop's franchiser list, such as an empty string or a null, makes every id after it disappear from the check. A shop with a valid franchiser later in its list is then refused, and the answer depends on the order of the entries. An unusable entry should count for nothing by itself, while every usable id in the list is still considered. Lists without such entries, and text that is not a list at all, must give the same answer as now.

isCanOrder turns the shop's franchiser text into a list of ids and then walks that list looking for one that is present locally. The conversion sits in a single try block: it builds a JSONArray from the text and calls getInt for each position, adding each result to narrFranchiser. One catch for JSONException covers both the construction and every getInt call, so the first entry that cannot be read as an int ends the whole loop. The comment above it says as much: ids read before the bad element stay and are still checked. What it leaves unsaid is that ids after the bad element are lost.

That loss matters because the rule described for the method is that one listed id present in the table is enough. Take a shop whose text is ["",9], with 9 in the local table. The text is longer than two characters, so it gets as far as parsing. At i=0 getInt throws on the empty string, the catch prints the trace, and narrFranchiser is empty. There is nothing to match, so the shop may not order, although 9 is a perfectly good franchiser. With the same entries the other way round, [9,""], the 9 is added before the exception and the shop may order. Nothing about ordering rights should hang on that.

The cause is the scope of the catch, so the fix is to separate the two kinds of failure. If the text as a whole is not a JSON array, there is nothing to salvage and an empty list is the right outcome, which is what happens today. If a single entry is not convertible, only that entry should be dropped. I put the construction in one try and each getInt in its own try inside the loop. With that, ["",9] fails at i=0, goes on to i=1 and yields a list holding 9, so the lookup finds it and the answer becomes true.

I considered optInt, which avoids the exception, but it needs a fallback value, and any fallback is itself an int that could then be looked up as if the shop had listed it. Skipping the entry avoids inventing an id. Staying with getInt also keeps its conversion rules exactly as they are: a quoted number such as "9" is still accepted wherever it was accepted before, and no entry that reads as an id today starts to read differently.

Two nested try blocks inside isCanOrder would bury the matching loop, so the parsing moves into a small private static method, parseFranchiserIds, which takes the text and returns the ids in their original order. isCanOrder keeps the name narrFranchiser for the result, so the loop that follows needs no adjustment. The method is private because nothing else needs it, and the signature of isCanOrder stays put. The order query, shop query and visit step screens ask isCanOrder about a shop id, and they go on doing so in the same way.

The edge cases fall out simply. A clean list such as [5,9] produces 5 and 9 as before. A list in which every entry is unusable, for example ["",null], produces no ids, so the shop is still refused. Broken text such as [5,9 without its closing bracket fails in the JSONArray constructor and gives an empty list, again as now. The only answers that can change are for lists with a usable id after an unusable one, and they can only go from refused to allowed, when that later id is present locally.

Each skipped entry still prints its stack trace, in the same way the present catch does, so bad shop data does not become silent. A list with several bad entries will print several traces where it used to print one, which I accept. The class comment and the isCanOrder comment both need a few words about skipped entries, and the old remark about parsing that fails part way has to go, because it would no longer be true.

A test should enable franchisers, put only id 9 in the table and check that ["",9], [null,9] and [9,""] all allow the order, which pins down that position is irrelevant. It should also check that ["",5] and unparseable text are refused, so that tolerance for a bad entry never turns into permission by itself.

@@ -5,7 +5,7 @@
  * AckFranchiserColumns are used both by the CREATE statement and by every read, so schema and
  * mapping change together. isCanOrder combines a system code, the shop record and this table: when
  * the code enables franchisers, a shop may order only if at least one franchiser id listed on the
- * shop is present here.
+ * shop is present here. Entries of that list that cannot be read as an id are passed over.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -139,7 +139,8 @@
 	 * Returns true whenever the HasDeliver system code is anything but 1. When it is 1, the shop's
 	 * franchiser text must be longer than two characters, so null or "[]" returns false at once.
 	 * Example: "[5,9]" with only id 9 in the table: i=0 misses, i=1 hits and breaks, giving true;
-	 * with neither present the loop ends at i=2 and gives false.
+	 * with neither present the loop ends at i=2 and gives false. An entry that is not an id is left
+	 * out of the list without affecting the others, so ["",9] is checked as if it were [9].
 	 */
 	public boolean isCanOrder(int mShopId) {
 		
@@ -153,17 +154,7 @@
 			String strFranchiser = formShopDetails.getFranchiser();
 			
 			if (strFranchiser != null && strFranchiser.length() > 2) {
-				ArrayList<Integer> narrFranchiser = new ArrayList<Integer>();
-				// If parsing fails part way, ids read before the bad element stay in the list and
-				// are still checked.
-				try {
-					JSONArray jsonArray = new JSONArray(strFranchiser);
-					for(int i = 0; i < jsonArray.length(); i++){
-						narrFranchiser.add(jsonArray.getInt(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ArrayList<Integer> narrFranchiser = parseFranchiserIds(strFranchiser);
 				int i;
 				for (i = 0;i < narrFranchiser.size(); i++) {
 					int nFranchiserId = narrFranchiser.get(i);
@@ -183,6 +174,34 @@
 		}
 		
 		return bIsCanOrder;
+	}
+	
+	/**
+	 * Reads the ids out of a shop's franchiser text, in their original order. An entry that cannot
+	 * be read as an int is skipped on its own; text that is not a JSON array gives an empty list.
+	 */
+	private static ArrayList<Integer> parseFranchiserIds(String strFranchiser) {
+		
+		ArrayList<Integer> narrFranchiser = new ArrayList<Integer>();
+		JSONArray jsonArray = null;
+		
+		try {
+			jsonArray = new JSONArray(strFranchiser);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return narrFranchiser;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Caught per entry, so that a bad one does not hide the ids after it.
+			try {
+				narrFranchiser.add(jsonArray.getInt(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return narrFranchiser;
 	}
 	
 	/**
